When a reward video closes, the app listener is told only that it closed. The ad object cannot say whether that show earned its reward or how long the ad was on screen, so every app has to keep its own flag and timer across callbacks. Let the app ask the ad object, from inside the close callback or later, for both facts about the latest video that actually appeared. A late event from an earlier show must not disturb the answer for a newer one. Existing callbacks, their order and the tracking reports stay as they are.

The internal listener already has most of what an app wants to know at close time. It holds showTimeMillis, whose comment says it is set in onShow, and it holds rewardCompleted. Both are members of an anonymous class that is private to a single show, so nothing outside can read them. onClose clears mShowing and then forwards the bare BAdInfo to the app listener. An app that wants to say "you left early, no prize" has to remember for itself that onReward came, and it has to time the ad for itself as well.

Take an ad that appears at 10000 ms on the device clock, earns its reward at 40000 ms and closes at 42500 ms. Today the app gets three separate callbacks and nothing on BRewardVideo that ties them together. With the new accessor, getLastShowResult called inside onClose returns an object whose isRewardEarned is true and whose getShownMillis is 32500. If another ad is closed 4200 ms after it appears and no reward came, the same two calls give false and 4200.

The first design that comes to mind is a pair of plain fields on BRewardVideo, reset on each show. I don't want that, because ad networks can probably deliver a reward late, for instance after some server-side confirmation. A reward belonging to the previous show would then land in the fields of the current one and claim a prize nobody earned. Giving each internal listener its own ShowResult avoids the problem: a late onReward marks the object of the show it belongs to, and an app that kept that object still sees the update.

The other obvious route is to pass the outcome through the callback by widening onClose. The app listener is a type of its own that apps implement, so a new parameter or method there would reach every implementer. A getter on the ad object costs existing callers nothing. The plugin's reward video controller, for one, builds a BRewardVideo and closes it, and both calls keep working untouched.

Order matters more than anything else here. onShow and onReward forward to the app listener as their first step, and onClose does so right after clearing mShowing, so anything written afterwards would be missing when the app asks from inside the callback. The new bookkeeping therefore goes ahead of the forwarding: markShown and the publishing assignment at the top of onShow, markRewarded at the top of onReward, and markClosed just after mShowing is cleared in onClose. The app still hears the same events with the same arguments.

I publish the result in onShow rather than when show is called. A show that is refused or fails before anything appears then leaves the previous answer alone, which matches the promise of describing the latest video that reached the screen. It also means the getter returns null until the first onShow, and the Javadoc says so. If a reward somehow precedes onShow, it is recorded on the unpublished object and becomes readable once the ad appears.

I don't reuse rewardCompleted for the public answer. Its name suggests it may cover completion as well as reward, and it probably feeds the skip accounting at close, which I would rather not tie to a public contract. A separate flag that only onReward sets has one clear meaning. showTimeMillis stays as it is too, since the existing comment describes a 120 s cutoff that leans on its starting value of 0.

For the duration I use SystemClock.elapsedRealtime, which never moves backwards when the user or the network adjusts the wall clock. That needs one import. The figure is the whole span from appearing to closing, so time the app spends in the background is included, and the comment on getShownMillis says that. Before the close it returns -1, so a caller can tell "still open" from a very short view.

Two odd sequences need care. A close with no preceding show finds mShownAt at 0 and records nothing, so it cannot produce a span measured from boot. A second close for the same show finds mShownMillis already set and leaves the first figure alone. If onShow fires again on the same listener, the timing restarts, while a reward already earned in that show stays earned. The fields are volatile because I can't assume every network adapter reports on the main thread.

A test should read getLastShowResult from inside the app's onShow, onReward and onClose, since that is where the ordering could go wrong. It should pin null before the first show, -1 before the close, and an unchanged duration after a repeated close. The most valuable case runs two shows and fires the first listener's onReward after the second onShow: the latest result must still say no reward, and the first object must say yes.

@@ -4,13 +4,15 @@
  * the main thread and checks the show limit. It then passes the manager an internal event
  * listener, which forwards each ad event to the app listener and queues tracking records through
  * AdTrackManager. That listener keeps its own tracking info, show start time and reward flag, and
- * it shares mShowing with this object. A close can trigger a preload of the next ad, and close
+ * it shares mShowing with this object. It also fills one ShowResult per show, which the app reads
+ * through getLastShowResult. A close can trigger a preload of the next ad, and close
  * releases the base state before the manager.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdError;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -51,6 +53,60 @@
     private BRewardVideoListener mListener;
 
     /**
+     * Result of the latest show that reached the screen. Every show fills its own object, so a
+     * late event of an earlier show never alters the result of a newer one.
+     */
+    private volatile ShowResult mLastShowResult;
+
+    /**
+     * Returns the result of the latest show that reached the screen, or null before the first one.
+     * It is already up to date inside the onShow, onReward and onClose callbacks.
+     */
+    public ShowResult getLastShowResult() {
+        return mLastShowResult;
+    }
+
+    /**
+     * Reward state and on-screen time of one show.
+     */
+    public static final class ShowResult {
+        private volatile boolean mRewardEarned = false;
+        // Stays 0 until the ad is shown.
+        private volatile long mShownAt = 0;
+        private volatile long mShownMillis = -1;
+
+        private ShowResult() {
+        }
+
+        public boolean isRewardEarned() {
+            return mRewardEarned;
+        }
+
+        /**
+         * Time from show to close, background time included, or -1 while the ad is not closed.
+         */
+        public long getShownMillis() {
+            return mShownMillis;
+        }
+
+        private void markShown() {
+            mShownAt = SystemClock.elapsedRealtime();
+            mShownMillis = -1;
+        }
+
+        private void markRewarded() {
+            mRewardEarned = true;
+        }
+
+        private void markClosed() {
+            // A close without a show, or a repeated close, changes nothing.
+            if (mShownAt > 0 && mShownMillis < 0) {
+                mShownMillis = SystemClock.elapsedRealtime() - mShownAt;
+            }
+        }
+    }
+
+    /**
      * Runs the show through swichToMainThread and returns the boolean that call yields.
      */
     public boolean show(Activity activity) {
@@ -103,6 +159,8 @@
                 // Cleared first so the delayed preload check below sees the ad as no longer
                 // showing.
                 mShowing = false;
+                // Recorded before the app is told, so it can read the result in its onClose.
+                showResult.markClosed();
                 if (getListener(BRewardVideo.this) != null) {
                     getListener(BRewardVideo.this).onClose(bBaiduBaseAd);
                 }
@@ -202,6 +260,7 @@
 
             @Override
             public void onReward(BAdInfo bBaiduBaseAd) {
+                showResult.markRewarded();
                 if (getListener(BRewardVideo.this) != null) {
                     getListener(BRewardVideo.this).onReward(bBaiduBaseAd);
                 }
@@ -227,8 +286,13 @@
             // 120 s, so no skip is recorded.
             long showTimeMillis;
             boolean rewardCompleted = false;
+            // Belongs to this show only; the app can read it once onShow has published it.
+            final ShowResult showResult = new ShowResult();
+
             @Override
             public void onShow(BAdInfo bBaiduBaseAd) {
+                showResult.markShown();
+                mLastShowResult = showResult;
                 if (getListener(BRewardVideo.this) != null) {
                     getListener(BRewardVideo.this).onShow(bBaiduBaseAd);
                 }
